When the applet fails during start-up, the "Loading..." window stays on screen. This happens on a connection failure, on an error while the customization is prepared, and on an error while the environment or the first screen is created. The error is reported, but the loading window is left open with nothing to close it. Every start-up failure should take the loading window down. A successful start should still close it only once the first screen has opened.

In init, lfc.displayLoadingFrame(false) opens the loading window at the top of the second block. The only call that closes it is lfc.closeLoadingFrame(), which runs right after openScreenInstance returns. Every early exit skips that call. Those exits are the catch around the customization set-up, the FatalException catch around env.openSessions(), and the outer catch around environment and screen creation. The flag passed is false, so closing the window would only dispose it. Nothing else in init disposes it on these paths, so the window stays up after a failed start. In the connection case the message box is even parented to lfc.getCurrentJFrame(). When that dialog is dismissed, the user is still looking at the loading window.

Two examples. Suppose env.openSessions() throws FatalException. Today the stack trace is printed, msgBoxConnectionFailed is shown, exitScreen(1) closes the sessions, and init returns with the loading window still open. Under the new code, the loading window closes after msgBoxConnectionFailed returns, so the dialog still has its parent while it is up. The message box is probably modal, so the window disappears once the user has read the error. Now suppose createScreens() throws. Today managementFatalException shows the fatal dialog next to a window that still says it is loading. Under the new code, the loading window is closed first and then managementFatalException runs as before.

I want one small private method that closes the loading window after a failure. It prints and swallows any error from closing. That matters because displayLoadingFrame itself may be what failed, and the original failure must stay the one that gets reported and handled. I prefer this to a finally around the whole block. A finally would blur the rule that a successful start closes the window only after the first screen is open. It would also run before the connection dialog, which needs the loading frame as its parent.

One case needs care. In the outer try, setClientFrame runs after lfc.closeLoadingFrame(). If it throws, the outer catch must not close the window a second time. lfc is a plain parameter, so I set it to null right after the successful close, and the outer catch closes the window only while lfc is still non-null. The catch around the customization set-up needs no such check, because the window is never closed inside that block. The earlier catch around ClientToolkit.cleanDefault() runs before the window exists, so it stays as it is. The comment above openSessions says the error is shown over the loading window. It needs to say that the window then closes.

A test should drive init with a LoadingFrameCreator double and check three things. A failing openSessions gives exactly one close, after the connection message. A failing createEnvironment gives one close before the fatal handler. A failure thrown by setClientFrame gives no second close. The successful path should still close exactly once, after openScreenInstance.

@@ -417,7 +417,13 @@
 			
 		initComponents();
 	}
-	catch (Throwable f)    {   managementFatalException(f);   return;   }
+	catch (Throwable f)
+	{
+		// The loading window is already up here, so take it down before reporting the error.
+		closeLoadingFrameAfterFailure(lfc);
+		managementFatalException(f);
+		return;
+	}
 	
 	String sCnxErrMsg;
 	
@@ -439,14 +445,15 @@
 		try
 		{
 			// A connection failure is handled here rather than by the outer catch. It is printed
-			// and shown over the loading window with the prefetched message, and exitScreen(1)
-			// then closes the sessions.
+			// and shown over the loading window with the prefetched message; the loading window
+			// is then closed and exitScreen(1) closes the sessions.
 			env.openSessions();
 		}
 		catch (FatalException f)
 		{
 			f.printStackTrace();
 			manageImplClient.msgBoxConnectionFailed(lfc.getCurrentJFrame(), f, sCnxErrMsg);
+			closeLoadingFrameAfterFailure(lfc);
 			exitScreen(1);
 			return;
 		}
@@ -457,6 +464,8 @@
 	    openedFirstScreen = getScreenPool().openScreenInstance(
 	    		firstScreenKey, this, new CAOpenParameters());
 		lfc.closeLoadingFrame ();
+		// Already closed: the catch below must not close it a second time.
+		lfc = null;
 
 		// The pool receives its client frame only after the first screen is open.
 		getScreenPool().
@@ -464,9 +473,23 @@
  	}
 	catch (Throwable f)
 	{
+		if (lfc != null)   closeLoadingFrameAfterFailure(lfc);
 		managementFatalException(f);
 		return;
 	}
 
 	}
+
+	/**
+	 * Closes the loading window when start-up fails. An error while closing is only printed, so
+	 * the failure that led here is still the one reported.
+	 */
+	private void              closeLoadingFrameAfterFailure(LoadingFrameCreator lfc)
+	{
+		try     {   lfc.closeLoadingFrame();   }
+		catch   (Throwable e)
+		{
+          e.printStackTrace();
+		}
+	}
 }
